When a worker taps the confirm button on an in-progress order and accepts the dialog, the list either quietly drops the row or, if the server refuses or the request fails, nothing happens at all. The screen that hosts the list is never told either way. It cannot show an error, refresh counts or other tabs, or react to a completed order. Hosting screens should be able to register, optionally, to hear whether a confirmation succeeded, with the order's id and work order id, or failed, with the server's code when there is one. Screens that don't register must behave exactly as today.

The positive button of the confirmation dialog builds a parameter map from the stored token and uid and the row's id, then posts it to the complete-process endpoint. It parses the reply as an InfoBean and compares its code with SUCCESS, ignoring case. On a match it removes the row at the position captured at bind time and calls refreshData. Every other outcome ends in the catch block or falls out of the if. That covers a network exception, a null parse result that makes getCode throw, and a reply carrying some other code. In each case the list is left unchanged and only a stack trace is printed. Nothing leaves the adapter.

The adapter is built by several hosts: the four old order fragments, each passing getActivity() and its own list, and the order search activity. The adapter owns the only code path that knows the outcome, so none of these hosts can react to it. The gap is the missing outward signal, not the removal logic. The fix should add that signal and leave the removal as it is.

I want an optional callback interface nested in the adapter, with two methods. onOrderCompleted(id, workorderid) runs after a SUCCESS reply has removed the row. onOrderCompleteFailed(id, code) runs otherwise. A field holds the listener, null by default, and a public setter sets or clears it. The hosts never call the setter today, so for them the field stays null and nothing is invoked. Their constructor calls still compile and behave identically.

I considered calling the listener directly inside the try, right after refreshData. The trouble is that an exception thrown by a host's callback would land in the same catch, get printed, and could never reach a failure path cleanly. Calling the failure callback from the catch has the opposite problem: a throwing success callback would then be reported as a failure. So I compute the outcome first. I declare a completed flag and a code variable before the try, set code from infoBean.getCode(), and set completed only after the row is removed. After the try/catch, with no exception handling around it, I call whichever listener method applies. That keeps the existing catch exactly as it is. I also keep the local variable code, so getCode is called once and the value can be handed to the failure callback.

I also looked at adding a Toast inside the adapter. That would hard-code one reaction for every host. The search screen and the fragments may well want different things, such as reloading another tab. A callback leaves that choice to the host and pulls in no new platform class.

Edge cases. If HttpUtils.post throws, or Gson returns null and getCode throws a NullPointerException, code is still null when the listener runs, so the failure callback receives null. If the reply parses but its code field is absent, code is also null. The interface documentation says null means no code could be read. If the reply's code is SUCCESS in any case, it still matches through equalsIgnoreCase, the row is removed and the success callback fires. Both callbacks run on the same thread that handled the dialog click, after the list update, so a host reading the list from the success callback already sees it without the row.

Two examples. A reply whose code is "success" today removes the row and redraws, and no one else learns of it. Afterwards it still removes the row and redraws, then calls onOrderCompleted with that row's id and workorderid strings. A reply whose code is "FAIL" today does nothing visible. Afterwards the list is still untouched, and onOrderCompleteFailed receives the id and "FAIL". With no listener set, both cases behave exactly as they do now.

A test should pin down several things. A SUCCESS reply, in mixed case, invokes only the success method, once, with the bound id and workorderid, and shrinks getCount by one. A non-success code invokes only the failure method, with that code, and leaves getCount alone. A thrown exception in the post or a null parse result delivers null as the code. Without a listener, none of these paths throw. The existing comments inside the try stay accurate: exceptions are still printed and still leave the list unchanged. I add a comment after the try/catch to mention the listener.

@@ -47,6 +47,10 @@
 	 * the first confirmation.
 	 */
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Optional callback told how a completion confirmation ended; null means nobody listens.
+	 */
+	private OnOrderCompleteListener mOnCompleteListener;
 
 	public OrderAdapter(Context context, LinkedList<HashMap<String, Object>> list) {
 		mContext = context;
@@ -60,6 +64,13 @@
 	public void refreshData(LinkedList<HashMap<String, Object>> list) {
 		data = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the callback told how each completion confirmation ends, or clears it with null.
+	 */
+	public void setOnOrderCompleteListener(OnOrderCompleteListener listener) {
+		mOnCompleteListener = listener;
 	}
 	
 	public void setFlagBusy(boolean flag) {
@@ -200,6 +211,8 @@
 								params.put("token", token);
 								params.put("uid", uid);
 								params.put("id", id);
+								boolean completed = false;
+								String code = null;
 								try {
 									// The reply is parsed as an InfoBean. Any exception, including
 									// a null parse result reaching getCode, is printed and leaves
@@ -207,15 +220,26 @@
 									String completeRtn = HttpUtils.post(AppManager.getOldApi()+"/complete-process", params);
 									System.out.println("确认完成返回值============="+completeRtn);
 									InfoBean infoBean = new Gson().fromJson(completeRtn, InfoBean.class);
+									code = infoBean.getCode();
 									// The code is compared ignoring case. On success, the row at
 									// the position captured when it was bound is removed.
-									if("SUCCESS".equalsIgnoreCase(infoBean.getCode())){
+									if("SUCCESS".equalsIgnoreCase(code)){
 										//更新数据
 										data.remove(position);
 										refreshData(data);
+										completed = true;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								}
+								// The listener hears the outcome after the list is updated; a
+								// code that could not be read is passed on as null.
+								if(mOnCompleteListener != null){
+									if(completed){
+										mOnCompleteListener.onOrderCompleted(id, workorderid);
+									}else{
+										mOnCompleteListener.onOrderCompleteFailed(id, code);
+									}
 								}
 								
 							}
@@ -233,6 +257,23 @@
 	}
 
 	/**
+	 * Receives the outcome of the completion confirmation for one order. Calls arrive on the
+	 * thread that handled the dialog button, after the list has been updated on success.
+	 */
+	public interface OnOrderCompleteListener {
+		/**
+		 * The server answered SUCCESS and the row has been removed.
+		 */
+		void onOrderCompleted(String id, String workorderid);
+
+		/**
+		 * The request failed or the server answered with another code. The code is null when
+		 * none could be read.
+		 */
+		void onOrderCompleteFailed(String id, String code);
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row needs no findViewById lookups.
 	 */
 	public static class ViewHolder {
